The settings screen accepts a timer length of zero or a negative number and saves it exactly as typed. A game set up that way would have a timer that runs out at once. If such a value is already stored, the screen shows it again unchanged. Harmless typing slips also lose the user's value: a number with a stray space, such as "30 ", is thrown away and replaced with 10.

Any timer length below one second should be treated like an empty or unreadable entry and replaced by the usual 10-second default. This applies both when the screen shows the stored value and when the user saves. Surrounding spaces should be ignored.

Today the close button runs verificaParametroCronometro on the UI thread. That method reads edtTempoCronometro as a string. If the string is empty it becomes "10". Otherwise Integer.parseInt handles it, and a NumberFormatException also falls back to 10. Whatever integer comes out goes straight to dbParametros.updateManipulaTempoCronometro. The comment above that code says plainly that a negative number is stored as typed. Zero goes through the same way, since nothing compares the parsed value against any bound.

A timer length of 0 or -5 seconds has no sensible meaning for a quiz timer. The game probably counts down from this stored value, so such a value would expire immediately or behave oddly. The field's layout may restrict input to digits, which would rule out the minus sign, but "0" and "00" are still easy to type. The code should not depend on the layout to keep the stored parameter sane.

The load path has the matching weakness. onCreate takes selectTempoCronometro and shows it with Integer.toString, whatever it is. If an out-of-range value ever reached the database, the screen would show it back to the user. A plain save with the field untouched would then write it back again. So the fix has to cover both directions, not only the save.

The second problem is parsing. Integer.parseInt does not accept surrounding whitespace, so " 30" or "30 " throws NumberFormatException, and the user's 30 silently becomes 10. Trimming the text before the empty check and before parsing keeps the obvious value. It also means a field holding only spaces counts as empty and gets the default, which matches how a truly empty field is handled.

My approach is one private helper, normalizarTempoCronometro, used by both paths. It returns the value when it is at least a minimum and the default otherwise. The minimum and the default become two private constants, TEMPO_CRONOMETRO_MINIMO set to 1 and TEMPO_CRONOMETRO_PADRAO set to 10, replacing the literal 10 that appears twice in the save method. The default stays 10, so every case that gave 10 before still gives 10.

I considered clamping zero and negatives up to 1 instead of falling back to 10. But a one-second timer is almost as unusable as zero, and 10 is already the value this method reaches for whenever input can't be trusted. Keeping one fallback rule is easier to explain in the comment and easier to test. I also considered an upper bound, but nothing in this code suggests what a maximum should be. Values up to int range still pass as typed, and values beyond int range still fall back to 10 through the existing catch.

For the save path I restructure the empty check so it assigns the default integer directly instead of rewriting the string to "10" and parsing it. The old check also called equals(null) on a string that can never be null here. That call always returned false, so removing it changes nothing. The parsed result then goes through the helper before updateManipulaTempoCronometro is called. The write order in the method stays the same: timer length first, then the three radio groups. Its javadoc stays accurate and needs no change. The comment above the parsing is rewritten, because its sentence about negative numbers being stored as typed becomes false.

Some concrete inputs. Under the present code, "-5" parses to -5 and is stored as -5. "0" is stored as 0. " 30 " throws and is stored as 10. "30" is stored as 30. Under the new code, "-5" and "0" both parse, fall below the minimum of 1 and are stored as 10. " 30 " is trimmed to "30" and stored as 30. "30" is still 30, and "" and "abc" are still 10. On load, a stored 0 used to appear as "0" in the field and now appears as "10". A stored 45 appears as "45" both before and after.

Nothing outside this activity changes shape. The database helper receives the same kind of int through the same call, the stored format is still a plain integer, and the menu still starts the activity the same way. The narrator button still finishes without saving. That means a repaired value shown on load is written back only if the user leaves through the close button, and that is the existing contract for every setting on this screen. The radio-group handling is untouched.

A test should pin down several things through the close button. Typing "0" or "-5" stores 10. Typing " 30 " stores 30. Typing "30" stores 30. An empty or non-numeric field still stores 10. On the load side, the test should seed the timer parameter with 0 and check that the field shows "10", and seed it with a normal value such as 20 and check that the field shows "20". The existing test class for this activity is probably the right place for these cases, next to whatever it already checks.

@@ -48,6 +48,17 @@
 	
 	private TranslateAnimation trans;
 	
+	/**
+	 * Timer length, in seconds, used when the field is empty, is not a whole number or holds a
+	 * value below the minimum.
+	 */
+	private static final int TEMPO_CRONOMETRO_PADRAO = 10;
+	
+	/**
+	 * Shortest timer length accepted; anything lower would make the timer run out at once.
+	 */
+	private static final int TEMPO_CRONOMETRO_MINIMO = 1;
+	
 	private void mapearLayouts() {
 		rgdrums      = (RadioGroup)findViewById(R.id.rgDrums);
 		rgPausa      = (RadioGroup)findViewById(R.id.rgPausar);
@@ -118,8 +129,9 @@
 		
 		int resultadoTempoCron = dbParametros.selectTempoCronometro();
 		// The stored integer is shown as decimal text, for example 10 becomes "10", and is parsed
-		// back on save.
-		edtTempoCronometro.setText(Integer.toString(resultadoTempoCron));
+		// back on save. A stored value below the minimum, such as 0 or -5, is shown as the default
+		// so that saving without touching the field repairs it.
+		edtTempoCronometro.setText(Integer.toString(normalizarTempoCronometro(resultadoTempoCron)));
 		
 		// Leaves without saving: only finish() is posted, so any changes made on screen are
 		// dropped.
@@ -199,18 +211,21 @@
 		int idBotaoTempo;
 		int idBotao;
 		
-		String tempoCronometro = edtTempoCronometro.getText().toString();
-		// An empty field falls back to 10 seconds, for example "" gives 10 and "30" gives 30, and so
-		// does text that is not an integer or is beyond int range. A negative number is stored as
-		// typed.
-		if(tempoCronometro.equals(null) || tempoCronometro.equals("")){
-			tempoCronometro = "10";
-		}
-		try {
-			idBotaoTempo = Integer.parseInt(tempoCronometro);
-		} catch (NumberFormatException e) {
-			idBotaoTempo = 10;
-		}
+		String tempoCronometro = edtTempoCronometro.getText().toString().trim();
+		// Surrounding spaces are ignored, so " 30 " gives 30. An empty field falls back to the
+		// default of 10 seconds, for example "" gives 10, and so does text that is not an integer or
+		// is beyond int range. A number below the minimum, such as 0 or -5, also falls back to 10
+		// instead of being stored as typed.
+		if(tempoCronometro.equals("")){
+			idBotaoTempo = TEMPO_CRONOMETRO_PADRAO;
+		}else{
+			try {
+				idBotaoTempo = Integer.parseInt(tempoCronometro);
+			} catch (NumberFormatException e) {
+				idBotaoTempo = TEMPO_CRONOMETRO_PADRAO;
+			}
+		}
+		idBotaoTempo = normalizarTempoCronometro(idBotaoTempo);
 		
 		dbParametros.updateManipulaTempoCronometro(idBotaoTempo);
 		
@@ -238,4 +253,15 @@
 			dbParametros.updateManipulaBotoesAjuda("N");
 		}
 	}
+	
+	/**
+	 * Returns the given timer length when it is at least the minimum, otherwise the default; for
+	 * example 30 gives 30, while 0 and -5 give 10.
+	 */
+	private int normalizarTempoCronometro(int tempo){
+		if(tempo < TEMPO_CRONOMETRO_MINIMO){
+			return TEMPO_CRONOMETRO_PADRAO;
+		}
+		return tempo;
+	}
 }
